The search-screen tests repeat the same steps in each test. Each one checks the `srcSelected` extra with its own hand-picked default, turns the recorded intent into a SearchActivity, and checks the title against the matching hint. Two tests also repeat launching the app and following it to the map. These copies can drift apart, and the neshan test skips the extra and title checks altogether. I want one shared path for these steps that is at least as strict as today's checks. Every test that opens the search screen should go through it, including the neshan one.

Today each of the three tests opens the search screen through `openSearch` and then does the rest by hand. The first test asserts `assertFalse(started.intent.getBooleanExtra("srcSelected", true))`. It replays the intent through `Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get()` and compares the title with `R.string.source_hint`. The second test does the mirror image: `assertTrue(... getBooleanExtra("srcSelected", false))`, the same build line, and `R.string.destination_hint`. The third test only builds the activity and checks neither the extra nor the title.

The defaults are the subtle part. Each of the first two tests picks the default opposite to the value it expects, so a missing extra fails. That trick is correct, but it has to be chosen correctly again at every call site, and comments are needed to explain it. One helper can take the expected value and read the extra with its negation as the default: `assertEquals(srcSelected, getBooleanExtra("srcSelected", !srcSelected))`. Then the rule lives in one place and cannot be flipped by accident. The title follows from the same boolean. When the source is fixed the screen asks for the destination, otherwise for the source. So `destination_hint` or `source_hint` is chosen from that value.

I considered folding all of this into `openSearch` itself. It returns the recorded `IntentForResult`, though. The first test needs that object later for `receiveResult`, and other tests may rely on its current signature. So I keep `openSearch` as it is and add a separate static `buildSearch(main, started, srcSelected)` that returns the built SearchActivity. The second test does not keep the search activity at all, so it can simply call the helper for its checks. The third test can pass `openSearch(...)` straight in.

The second duplication is `launch(); MainActivity main = follow(MainActivity.class);`, which appears in the first and third tests. The second test gets its map from `MainMapTest.openMap()` instead, so it is not affected. I add a small `launchMap()` for this pair. I make it an instance method, because `launch` and `follow` are called from the instance test methods and probably come from `JobTest` as instance members. The first test still posts its favourite before calling it, so the comment "The favourite exists before the app starts" stays true.

Consider the first test's inputs. Today, an intent carrying `srcSelected=false` gives `getBooleanExtra(..., true)` = false, so `assertFalse` passes. With the helper, `getBooleanExtra(..., !false)` = false equals the expected false, so it passes too. If the extra were missing, the old line would read true and fail. The new line would also read true, which is not equal to false, and fail. For the second test, `srcSelected=true` reads true under both versions. A missing extra reads false and fails under both. So no check becomes weaker.

The third test is where coverage grows. It opens the screen from `image_button_search` on a freshly launched map, the same path the first test uses. There the first test already establishes `srcSelected` false and a `source_hint` title. Passing `false` to the helper now asserts the same for the neshan run. I judge the `CustomerGeocoding` preference unlikely to touch the title or the extra. Even so, the assertion is worth having, because it ties the neshan rows to a correctly started screen.

Once the first test no longer calls `assertFalse`, the static import of `assertFalse` becomes unused, so it goes. `assertTrue` stays: the first test still asserts `search.isFinishing()`. `Robolectric` stays imported because the helper uses it.

The header comment names `openSearch` and `search` as the shared steps. It should also describe the new build step and the title check, so that a reader knows where the `srcSelected` and title logic now lives. The comments that explained the opposite defaults inside each test become wrong or redundant once those lines go. I replace them with short notes on what each test expects: the source is not fixed from the search button, and is fixed after pressing request.

The row click in the first test and the `receiveResult` hand-off occur only once. Pulling them into helpers would not remove any duplication, so I leave them as they are. I also leave `search()` unchanged. Its polling and layout are already shared, and the texts it returns keep their order.

What the tests pin down afterwards: from the search button the request carries `srcSelected` false and the screen is titled with the source hint. This now holds in both the plain and the neshan runs. After the source is fixed, the address view's request carries `srcSelected` true and the title is the destination hint. The rows and the map centre checks stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the map's search screen: a map view is clicked, the intent MainActivity asked to start is
- * checked, and that intent is then used to build a SearchActivity. `openSearch` and `search` are
- * the shared steps: one returns the recorded request, and the other types a query, waits for the
- * rows and reads their texts. The first test posts a favourite to the server before launch, so the
+ * checked, and that intent is then used to build a SearchActivity. `openSearch`, `buildSearch` and
+ * `search` are the shared steps: the first returns the recorded request, the second checks its
+ * `srcSelected` extra, builds the screen from it and checks the title that extra calls for, and the
+ * third types a query, waits for the rows and reads their texts. The first test posts a favourite
+ * to the server before launch, so the
  * favourite shows among the rows. It then picks a row and hands the result back to the map, whose
  * centre must move. The other tests check the title once the source is fixed, and check the list
  * under the `neshan` geocoding preference.
@@ -30,7 +32,6 @@
 import static ir.cylanor.map.views.MainMapTest.near;
 import static ir.cylanor.map.views.MainMapTest.waitRunning;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
         return texts;
     }
 
+    /**
+     * Checks that the recorded request says whether the source is already fixed, replays it into a
+     * real SearchActivity, since Robolectric never started one, and checks that the title asks for
+     * the destination once the source is fixed and for the source otherwise.
+     */
+    static SearchActivity buildSearch(MainActivity main, ShadowActivity.IntentForResult started, boolean srcSelected) {
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(srcSelected, started.intent.getBooleanExtra("srcSelected", !srcSelected));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        assertEquals(main.getString(srcSelected ? R.string.destination_hint : R.string.source_hint),
+                text(search, R.id.text_view_title));
+        return search;
+    }
+
+    /** Starts the app for the signed-in user and follows it to the map. */
+    private MainActivity launchMap() {
+        launch();
+        return follow(MainActivity.class);
+    }
+
     @Test
     public void pickingASearchResultCentresTheMapOnIt() {
         // Signing in first gives the session token that the favourite is posted under.
@@ -85,17 +106,11 @@
         // The favourite exists before the app starts, so the query must find it; its row joins
         // title and address with " - ".
         call("POST", "/favorites", token, fav);
-        launch();
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = launchMap();
 
         ShadowActivity.IntentForResult started = openSearch(main, R.id.image_button_search);
-        // The default is true, so a missing extra fails the test as well; from the search button
-        // the source is not fixed yet.
-        assertFalse(started.intent.getBooleanExtra("srcSelected", true));
-        // The recorded intent is replayed into a real activity, since Robolectric never started
-        // one.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        assertEquals(main.getString(R.string.source_hint), text(search, R.id.text_view_title));
+        // From the search button the source is not fixed yet, so the screen asks for the source.
+        SearchActivity search = buildSearch(main, started, false);
         List<String> rows = search(search, "ملت", 2);
         // Row 0 is a geocoder place and row 1 is the posted favourite.
         assertEquals("بلوار وکیل\u200cآباد، پارک ملت", rows.get(0));
@@ -122,25 +137,20 @@
         // Pressing request fixes the source, so the next search is for the destination.
         main.findViewById(R.id.button_request_cylanor).performClick();
 
-        ShadowActivity.IntentForResult started = openSearch(main, R.id.text_view_address);
-        // The default here is false, the opposite of the first test, so the extra must really be
-        // present and true.
-        assertTrue(started.intent.getBooleanExtra("srcSelected", false));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        assertEquals(main.getString(R.string.destination_hint), text(search, R.id.text_view_title));
+        // Now the request must say the source is fixed, and the screen asks for the destination.
+        buildSearch(main, openSearch(main, R.id.text_view_address), true);
     }
 
     @Test
     public void neshanGeocodingListsNeshansPlaces() {
         signIn(newMobile(), "سارا احمدی");
-        launch();
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = launchMap();
         // The preference is written after the map opens but before the search screen is built, and
         // the rows below must come from that geocoder.
         prefs().edit().putString("CustomerGeocoding", "neshan").commit();
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                openSearch(main, R.id.image_button_search).intent).setup().get();
+        // As in the first test, the search button leaves the source open, so the screen asks for it.
+        SearchActivity search = buildSearch(main, openSearch(main, R.id.image_button_search), false);
         // The same two-row wait applies; the rows must be the places this geocoder returns for the
         // query.
         List<String> rows = search(search, "فردوسی", 2);
